The journal test claims that entries are written in list order, but it only judges the written document after JournalType has read it back. A mistake made the same way on writing and on reading would cancel out. The list it writes also holds each kind of element just once, so output that grouped repeated ISSNs together would still pass. Make the test check the marshalled document itself: root name, namespace, and order and values of its children, with a repeated ISSN separated by another element. The existing round trip check should stay.

The writing half of this test fills a JournalType through ObjectFactory, marshals it into a StringWriter, unmarshals the resulting text into a second JournalType and compares that object's entries with the expected list. The text in between is never looked at. The only witness for what the marshaller produces is the same mapped class that produced it, so the test really proves that writing and reading agree with each other, which is weaker than proving that the document has the right order.

A second gap lies in the data. The list being written holds a publisher-name, an eissn, a journal-title and an issn, one of each. The point of keeping the children as a single ordered list is that repeated kinds keep their own positions, and a list without repeats cannot show that on the way out. If a change to the mapping made the output collect equal elements together, these four entries would come out exactly as they went in.

Take that grouping case with values. Under the present lines, output grouped by first appearance gives publisher-name=PWN, eissn=1111-2222, journal-title=Studia, issn=3333-4444, which equals the expected list, so the test passes. With an extra issn of 5555-6666 placed before the eissn, the same grouping gives publisher-name, issn=5555-6666, issn=3333-4444, eissn, journal-title. The expected list has the eissn and the title between the two issn values, so the comparison fails, as it should.

For the document itself I want a reader that knows nothing of JournalType. Searching the text for substrings would be shorter, but it would tie the test to the prefix the marshaller picks and to the way it declares namespaces, neither of which matters to a consumer. A DOM tree would work too, but for a flat run of children the StAX cursor in the standard library is enough: step to the root, then take each start tag and its text until the root's end tag arrives. Because nextTag skips whitespace, indented output would not upset it either.

The new helper, writtenEntries, returns the same "local-name=value" form that entries builds. That lets one expected list serve both assertions, and a failure says which side is wrong: if the document comparison fails, the writing is at fault, and if only the later one fails, the reading is. I put the document comparison first for that reason. The round trip comparison stays, now over five entries instead of four.

Names need some care. The entries helper uses only getLocalPart, and the read back goes through unmarshal with JournalType.class as the declared type, which accepts the root whatever it is called. So neither the root name nor a child's namespace is stated directly anywhere in the writing check. The helper therefore asserts that the root is journal in NS, and that every child is in NS, with a message naming the child concerned. Keeping the namespace out of the returned strings keeps the expected list readable.

Two details of the cursor matter. The local name has to be taken before getElementText, since that call moves the reader on to the child's end tag. It also throws if a child contains nested elements, which suits this case, because every child here is created from a plain string and nested markup would be a fault worth failing on. The checked XMLStreamException needs no handling in the test method, which probably already declares Exception, as its marshalling calls throw checked exceptions too.

The comment at the head of the class says the test marshals, reads the output back and expects the same order. That would leave out half of what is checked, so it has to mention the repeated issn and the direct look at the written XML. No production code is involved: if the mapping behaves as the class comment describes, both comparisons pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that JournalType holds its child elements as one ordered list of JAXBElement entries. The
  * test reads a fixed journal document and compares the flattened entries with document order. It
- * then builds a JournalType through ObjectFactory in a different order, marshals it, reads the
- * output back and expects the same order.
+ * then builds a JournalType through ObjectFactory in a different order, with a repeated issn, and
+ * marshals it. The written XML is checked twice against the list order: once with a plain stream
+ * reader that does not depend on JournalType, and once by reading it back into a JournalType.
  */
 package pl.gov.pelsavo.pbn.polindex.schema.polindex_format;
 
@@ -17,6 +18,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -40,6 +45,27 @@
         return entries;
     }
 
+    /**
+     * Lists the children of a marshalled journal as "local-name=value", in the order they stand in
+     * the text. It uses a plain stream reader, so JournalType has no part in the result. The root
+     * name and the namespace of each child are checked on the way.
+     */
+    static List<String> writtenEntries(String xml) throws XMLStreamException {
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        reader.nextTag();
+        assertEquals(new QName(NS, "journal"), reader.getName());
+        List<String> entries = new ArrayList<String>();
+        // After the last child nextTag arrives at the end tag of the root, which ends the loop.
+        while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+            // getElementText moves on to the end tag, so the name is taken first.
+            String name = reader.getLocalName();
+            assertEquals("namespace of " + name, NS, reader.getNamespaceURI());
+            entries.add(name + "=" + reader.getElementText());
+        }
+        reader.close();
+        return entries;
+    }
+
     @Test
     public void entriesAreReadInDocumentOrderAndWrittenInListOrder() throws Exception {
         JAXBContext context = JAXBContext.newInstance(JournalType.class);
@@ -56,6 +82,8 @@
         ObjectFactory factory = new ObjectFactory();
         JournalType built = new JournalType();
         built.getContent().add(factory.createJournalTypePublisherName("PWN"));
+        // issn is added twice with other elements in between, so grouping on output would show.
+        built.getContent().add(factory.createJournalTypeIssn("5555-6666"));
         built.getContent().add(factory.createJournalTypeEissn("1111-2222"));
         built.getContent().add(factory.createJournalTypeJournalTitle("Studia"));
         built.getContent().add(factory.createJournalTypeIssn("3333-4444"));
@@ -64,6 +92,10 @@
         // element name.
         context.createMarshaller().marshal(new JAXBElement<JournalType>(new QName(NS, "journal"), JournalType.class, built), out);
         JournalType again = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), JournalType.class).getValue();
-        assertEquals(Arrays.asList("publisher-name=PWN", "eissn=1111-2222", "journal-title=Studia", "issn=3333-4444"), entries(again));
+        List<String> expected = Arrays.asList("publisher-name=PWN", "issn=5555-6666", "eissn=1111-2222", "journal-title=Studia",
+                "issn=3333-4444");
+        // The document is compared first, so a writing fault is not mistaken for a reading fault.
+        assertEquals(expected, writtenEntries(out.toString()));
+        assertEquals(expected, entries(again));
     }
 }
